The static facade passes any integer as an ad format straight through to the core. The ids are deliberately out of declaration order: interstitial is 1, banner 2, rewarded 3. A caller who passes a literal such as 0 or 4 by mistake gets no feedback. The load, show or destroy call goes ahead for a format that does not exist.

Unknown format ids should be handled at the facade instead:
- The status queries (can load, is loaded, is loading) should answer false.
- Load, show and destroy should fail at once with a clear message naming the bad id and the valid ones.

The facade has seven public entry points that take an ad format: both `destroyAd` overloads, `canLoadAd`, `isAdLoaded`, `isAdLoading`, `loadAd` and `showAd`. Each one hands the int to the matching `AdCore` method without looking at it. The only ids the SDK defines are `INTERSTITIAL = 1`, `BANNER = 2` and `REWARDED = 3`.

The comment on the constants already flags the hazard. The ids do not follow declaration order, and callers are told to use the constants rather than literals. Nothing enforces that advice.

A caller who guesses zero-based ids, or writes 4 for some format they expect to exist, hands the core a format it has no waterfall for. What `AdCore` does with such an id still has to be checked. Most likely it either quietly reports nothing loaded, quietly does nothing on load, or fails deep inside with an error that says nothing about the format. None of these tells the integrator what is wrong.

The facade is the right place to close this gap. The constants are defined here, and every public call goes through here, so one check covers the whole public surface.

The main design choice is how to treat an unknown id, and I split the answer by kind of call:
- **Queries.** `canLoadAd`, `isAdLoaded` and `isAdLoading` only ask a yes/no question, and the honest answer for a format that does not exist is no. Returning false keeps their contract (they never throw today) and is what any polling loop expects.
- **Actions.** `loadAd`, `showAd` and both `destroyAd` overloads are commands. A silent no-op would only move the confusion elsewhere: the ad never appears and nothing says why. These throw `IllegalArgumentException` with a message that states the bad id and lists the three constants with their values.

I considered returning false or ignoring the unknown id in every method. That is the smallest change, but it keeps the current lack of feedback for the calls where feedback matters most.

I also considered throwing from the queries. That would turn a harmless "is it loaded?" check into a crash, which is worse than today for code that merely probes.

Throwing only for a wrong id is safe for real callers. Every known call site passes a valid id: the game's ad glue uses `DortanexCore.INTERSTITIAL` for destroy, load, isAdLoaded and show. The core tests use the literal 1 for `isAdLoading` and `canLoadAd`, which is a valid id, so `isAdLoading(1, "i")` still reaches the core and still returns what it returns today.

To keep the rule in one place, I add two private helpers at the end of the class:
- `isKnownFormat` compares the argument against the three constants.
- `requireKnownFormat` throws when that comparison fails.

The queries test `isKnownFormat` and return false early. The actions call `requireKnownFormat` as their first statement, before `AdCore.getInstance()` is touched. A bad call therefore does no work at all, not even a partial clear or a half-started load.

The check compares against the named constants rather than a numeric range. If a format is ever added, the helper is the one spot to extend, and the list cannot drift out of step with the constants.

`loadBanner` needs no check. It already passes `DortanexCore.BANNER` to `AdCore.loadAd` directly rather than going through the public `loadAd`, so its behaviour, including setting the banner config first, stays exactly as it is.

The remaining methods take no format id and stay untouched: `enableDebug`, `initialize`, the listener setters, `setMetaData`, `setCustomParams` and the consent calls.

Several comments have to change with the code:
- The constants' comment now states the consequence of ignoring the advice: queries answer false, and load, show and destroy throw `IllegalArgumentException`.
- `destroyAd(int)` keeps its note that it clears the whole format, with one sentence added about the exception.
- The other changed methods each get a short Javadoc saying how an unknown id is treated, since that is now part of their contract.

Two examples of the difference:
- `loadAd(activity, 0, "i")`. Today the 0 goes to `AdCore.loadAd` and whatever the core does with an unknown format happens. Afterwards the call throws `IllegalArgumentException` with the text "Unknown ad format: 0, expected DortanexCore.INTERSTITIAL (1), BANNER (2) or REWARDED (3)", and the core is not called.
- `isAdLoaded(4, "x")`. Today it returns whatever `isAdAvailable(4, "x")` yields. Afterwards it returns false without asking the core.

Valid ids behave exactly as before. `destroyAd(DortanexCore.INTERSTITIAL, codeInterstitial)` passes the check and reaches `AdCore.destroyAd` unchanged.

Edge cases are few. Negative numbers and `Integer.MAX_VALUE` are simply unknown and take the same paths as 0 and 4. Placement strings are not examined by this check at all; the core keeps handling them as before, including null. I am not adding placement validation, since that is a separate question and the core may well accept placements the facade knows nothing about.

A test should pin down both sides of the split:
- For each of 0, 4 and -1, `canLoadAd`, `isAdLoaded` and `isAdLoading` return false.
- `loadAd`, `showAd`, `destroyAd(int)` and `destroyAd(int, String)` each throw `IllegalArgumentException` whose message contains the bad id.
- A recording core, or the existing state checks, confirms that nothing reached `AdCore` for those calls.

The valid-id paths are already covered by the existing facade tests, which use 1 and the constants. They must keep passing unchanged, in particular `isAdLoading(1, "i")` being true and `canLoadAd(1, "i")` being false during a load.

@@ -14,26 +14,40 @@
     public static final int BANNER       = 2;
     /**
      * Format ids do not follow declaration order: interstitial is 1, banner 2, rewarded 3. Pass
-     * these constants rather than literals.
+     * these constants rather than literals. Any other id is rejected: the status queries answer
+     * false, and load, show and destroy calls throw IllegalArgumentException.
      */
     public static final int INTERSTITIAL = 1;
     public static final int REWARDED     = 3;
 
     /**
      * Clears the waterfalls of the whole format, not of one placement.
+     * Throws IllegalArgumentException for an id that is not one of the format constants.
      */
     public static void destroyAd(final int adFormat)
     {
+        requireKnownFormat(adFormat);
         AdCore.getInstance().clearWaterfalls(adFormat);
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that is not one of the format constants.
+     */
     public static void destroyAd(final int adFormat, final String placement)
     {
+        requireKnownFormat(adFormat);
         AdCore.getInstance().destroyAd(adFormat, placement);
     }
 
+    /**
+     * An id that is not one of the format constants can never be loaded, so the answer is false.
+     */
     public static boolean canLoadAd(final int adFormat, final String placement)
     {
+        if (!isKnownFormat(adFormat))
+        {
+            return false;
+        }
         // Проверяем, можно ли загрузить объявление.
         return AdCore.getInstance().canLoadAd(adFormat, placement);
     }
@@ -61,14 +75,28 @@
         AdCore.getInstance().initialize(publisherId, initializationListener);
     }
 
+    /**
+     * Returns false for an id that is not one of the format constants.
+     */
     public static boolean isAdLoaded(final int adFormat, final String placement)
     {
+        if (!isKnownFormat(adFormat))
+        {
+            return false;
+        }
         // Проверяем, загружено ли объявление для воспроизведения.
         return AdCore.getInstance().isAdAvailable(adFormat, placement);
     }
 
+    /**
+     * Returns false for an id that is not one of the format constants.
+     */
     public static boolean isAdLoading(final int adFormat, final String placement)
     {
+        if (!isKnownFormat(adFormat))
+        {
+            return false;
+        }
         // Проверяем, загружается ли сейчас объявление в данном контейнере.
         return AdCore.getInstance().isAdLoading(adFormat, placement);
     }
@@ -83,8 +111,12 @@
         return AdCore.getInstance().hasPublisherId();
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that is not one of the format constants.
+     */
     public static void loadAd(final Activity activity, final int adFormat, final String placement)
     {
+        requireKnownFormat(adFormat);
         // Загрузка объявления в данный контейнер.
         AdCore.getInstance().loadAd(activity, adFormat, placement);
     }
@@ -149,9 +181,31 @@
         AdCore.getInstance().setUserConsent(has_consent);
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that is not one of the format constants.
+     */
     public static void showAd(final Activity activity, final int adFormat, final String placement)
     {
+        requireKnownFormat(adFormat);
         // Воспроизведение загруженного объявления.
         AdCore.getInstance().showAd(activity, adFormat, placement);
     }
+
+    /**
+     * Only the three format constants are valid ids; anything else never reaches AdCore.
+     */
+    private static boolean isKnownFormat(final int adFormat)
+    {
+        return adFormat == INTERSTITIAL || adFormat == BANNER || adFormat == REWARDED;
+    }
+
+    private static void requireKnownFormat(final int adFormat)
+    {
+        if (!isKnownFormat(adFormat))
+        {
+            throw new IllegalArgumentException("Unknown ad format: " + adFormat
+                    + ", expected DortanexCore.INTERSTITIAL (" + INTERSTITIAL
+                    + "), BANNER (" + BANNER + ") or REWARDED (" + REWARDED + ")");
+        }
+    }
 }
